The comment tags under the rating bar on the work order progress screen are placeholders. The same two labels are shown three times each, so a user can tick "态度好" twice. Nothing keeps track of which tags were chosen, so the hosting activity cannot read the choice. It also may not survive the fragment being recreated, for example on rotation or when the fragment's view is torn down and rebuilt.

Each label should appear once. The user's selection should be remembered while the fragment lives and across recreation. The host should be able to ask which labels are selected, so a rating can later be submitted with them.

Today initEvents builds a throwaway list inside a loop that runs three times. Each pass adds "态度好" and then "服务专业", so the tag flow shows six tags: "态度好", "服务专业", "态度好", "服务专业", "态度好", "服务专业". The TagAdapter is created inline and handed straight to mTlComment. The only listener is an OnTagClickListener whose onTagClick does nothing but return true. Whatever the flow layout does with a tap, the fragment itself never learns which tags are selected. The label list is a local variable that falls out of scope once initEvents returns, so there is nothing to map a position back to a label later.

The first thing I want is a tag list that lives on the fragment. I'll hold the labels in a final field, mTagList, and fill it with each label exactly once. The duplicates are the clearest sign that the loop was only padding the layout. Once selection means something, two tags with the same text would let one label be recorded twice under different positions. The flow then shows two tags, "态度好" at position 0 and "服务专业" at position 1. The comment above the old loop describes the six alternating tags, so it goes along with the loop.

Next, the selection itself. TagFlowLayout already tracks selection per position and reports changes through setOnSelectListener, whose OnSelectListener.onSelected receives the full set of selected positions. I'll register such a listener in initEvents. It replaces the contents of a fragment field, mSelectedTags, with that set. I keep the set on the fragment and not in the view because in a ViewPager the fragment often outlives its view. onDestroyView unbinds the views, but the fragment instance stays, and the user's picks should still be there when onCreateView runs again.

I could instead read mTlComment.getSelectedList() whenever the host asks. That depends on the view being alive and bound. After onDestroyView the ButterKnife field is set back to null by unbind, and a newly built view starts with nothing selected unless something re-applies the selection. Keeping my own copy and pushing it back into each new adapter avoids both problems. It also gives onSaveInstanceState a value to write even when the view is gone.

Pushing the selection back in uses TagAdapter.setSelectedList with a set of positions. It has to happen before mTlComment.setAdapter, because the layout reads the adapter's preselected positions when the adapter is attached and builds the tag views from them. So I'll assign the anonymous TagAdapter to a local, tagAdapter, call setSelectedList on it, and only then pass it to setAdapter. I'll add a one-line comment there so nobody moves the call later. I pass a fresh HashSet copy of mSelectedTags rather than the field itself, so the adapter and the fragment never share one mutable set.

Surviving recreation means writing the positions into the Bundle. I'll override onSaveInstanceState, call super first (CpBaseFragment probably has its own handling, and the call keeps it intact), and store the positions with putIntegerArrayList under a private key, KEY_SELECTED_TAGS. Bundle supports integer array lists natively, so nothing needs to be serialised by hand. Reading them back goes into a small helper, restoreSelectedTags, called from onCreateView right after ButterKnife.bind and before initViews and initEvents. It must run before initEvents, because that is where the selection is handed to the adapter. If savedInstanceState is null, the helper leaves mSelectedTags untouched. That is the ViewPager case, where the view is rebuilt without a saved state and the field already holds the right set. If the bundle has the key, its values replace the field's contents.

A saved state can hold positions that no longer name a tag. The obvious case is a state written while the flow had six tags and restored after the list has two. Handing position 5 to the adapter would at best be ignored and at worst confuse the layout's checked-state bookkeeping. So initEvents filters mSelectedTags against the current size of mTagList and keeps only positions from 0 up to, but not including, the size. The same pass skips nulls, since an integer list from a bundle could in principle contain one. The filtered set becomes the new contents of mSelectedTags, so the getter below never reports a position that the user cannot see.

For the host, I'll add a public getSelectedComments that walks mTagList in order and collects the labels whose positions are in mSelectedTags. It returns a new list every time, in on-screen order, and an empty list when nothing is selected. Returning labels rather than positions keeps callers independent of the tag order. The order comes from mTagList, not from the HashSet, so the result is stable. It reads only the fragment's fields, never the views, so it is safe to call after onDestroyView.

Example one. Today, tapping the first and third tags selects two views, both reading "态度好", and the fragment holds nothing. Rotating the screen rebuilds the flow from a fresh six-tag list and adapter. Any restored look comes from the layout alone, and the fragment still cannot answer "what was chosen". With the change, the flow shows two tags. Tapping "服务专业" makes onSelected deliver {1}, so mSelectedTags becomes {1} and getSelectedComments returns ["服务专业"]. On rotation, onSaveInstanceState writes [1]. onCreateView passes the new bundle to restoreSelectedTags, mSelectedTags becomes {1} again, and initEvents preselects position 1 before setAdapter.

Example two. A bundle carries [0, 5]. restoreSelectedTags sets mSelectedTags to {0, 5}. In initEvents, position 0 is below the size of 2 and stays, while position 5 is dropped. The adapter is preselected with {0}, mSelectedTags ends as {0}, and getSelectedComments returns ["态度好"]. An empty bundle list gives an empty set, no tags are preselected and the getter returns an empty list.

Some things deliberately stay the same. The OnTagClickListener that returns true remains as it is, because the select listener is what records the choice and I do not want to alter how taps are consumed. initViews, the progress list, initDatas with its fixId lookup, setWorkOrderProgressInfo and onDestroyView are untouched. getInstance keeps its signature, so the host that adds WorkOrderProgressFragment.getInstance() to its fragment list is unaffected. The rating bar is left alone, since its API is defined elsewhere and the task is only about the tags. The imports gain java.util.HashSet and java.util.Set. Bundle is already imported.

The layout may also save its own checked state across rotation, since TagFlowLayout probably implements view state saving. That would be harmless here, because both paths restore the same positions. The fragment's copy is still the one that counts for getSelectedComments and for the ViewPager case, where no view state is restored.

A test, probably a Robolectric fragment test, should pin down several behaviours. A fresh fragment shows two tags and getSelectedComments returns an empty list. Firing the select listener with {1} makes the getter return ["服务专业"]. After a recreate cycle, the same selection is back in both the getter and the adapter's preselected set. A saved state with [0, 5] yields only ["态度好"]. Destroying and recreating only the view, without a saved state, keeps the selection.

@@ -32,12 +32,19 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单进度
  */
 public class WorkOrderProgressFragment extends CpBaseFragment implements IWorkOrderProgreessView {
+
+    /**
+     * Key under which the positions of the selected comment tags are kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_comment_tags";
 
     /**
      * Bound by ButterKnife together with the other two views, so none of them may be used before
@@ -58,6 +65,15 @@
     private List<WorkOrderProgressBean.DataBean> mList;
     private WorkOrderProgressAdapter mAdapter;
     private WorkOrderProgressPresenter mWorkOrderProgressPresenter;
+    /**
+     * The labels shown in the comment tag flow, each once.
+     */
+    private final List<String> mTagList = new ArrayList<>();
+    /**
+     * Positions in mTagList that the user has selected. Kept on the fragment so a selection
+     * outlives onDestroyView while the fragment itself stays alive.
+     */
+    private final Set<Integer> mSelectedTags = new HashSet<>();
 
     /**
      * Takes no arguments; the id comes from the activity's intent.
@@ -79,10 +95,27 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Must run before initViews and initEvents, which use mRcContent and mTlComment.
         unbinder = ButterKnife.bind(this, rootView);
+        // Must run before initEvents, which hands the selection to the tag adapter.
+        restoreSelectedTags(savedInstanceState);
         initViews();
         initEvents();
         initDatas();
         return rootView;
+    }
+
+    /**
+     * Takes the selected tag positions from a saved state. Without one, the current selection is
+     * kept, as when only the view is rebuilt.
+     */
+    private void restoreSelectedTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS);
+        if (saved != null) {
+            mSelectedTags.clear();
+            mSelectedTags.addAll(saved);
+        }
     }
 
     private void initViews() {
@@ -95,14 +128,21 @@
     }
 
     private void initEvents() {
-        List<String> list = new ArrayList<>();
-        // Adds the two labels three times over, giving six tags in alternating order.
-        for (int i = 0; i < 3; i++) {
-            list.add("态度好");
-            list.add("服务专业");
-        }
-
-        mTlComment.setAdapter(new TagAdapter<String>(list) {
+        mTagList.clear();
+        mTagList.add("态度好");
+        mTagList.add("服务专业");
+
+        // Drop positions that no longer name a tag, e.g. from a state saved with more tags.
+        Set<Integer> validSelection = new HashSet<>();
+        for (Integer position : mSelectedTags) {
+            if (position != null && position >= 0 && position < mTagList.size()) {
+                validSelection.add(position);
+            }
+        }
+        mSelectedTags.clear();
+        mSelectedTags.addAll(validSelection);
+
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(mTagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with mTlComment as parent for layout params but with attachToRoot
@@ -111,6 +151,17 @@
                 tv.setText(s);
                 return tv;
             }
+        };
+        // Must precede setAdapter, which reads the preselected positions when it lays out the tags.
+        tagAdapter.setSelectedList(new HashSet<>(mSelectedTags));
+        mTlComment.setAdapter(tagAdapter);
+
+        mTlComment.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                mSelectedTags.clear();
+                mSelectedTags.addAll(selectPosSet);
+            }
         });
 
 
@@ -133,6 +184,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_TAGS, new ArrayList<>(mSelectedTags));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -144,4 +201,18 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the labels of the comment tags the user has selected, in the order they are shown.
+     * Empty when nothing is selected.
+     */
+    public List<String> getSelectedComments() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mSelectedTags.contains(i)) {
+                selected.add(mTagList.get(i));
+            }
+        }
+        return selected;
+    }
 }
